The old-data migration runs at startup and tells nobody how it ended. Code that sets it up cannot distinguish an SDK that was disabled, no upload being needed, an upload run that completed, and one that died with an exception. Let whoever creates the migrator optionally be told which of these four happened, at most once per instance, so it can decide what to do next. Completion means only that the run ended normally, not that a server accepted the data. An exception thrown by the receiver must not disturb startup or the upload thread. Creating the migrator without arguments must behave as today.

The migrator has several ways to end, and all of them are silent. With the SDK disabled, onStart simply returns. When shouldSkipUpload says there is nothing to do, the only trace is a debug line. When the upload runs, the thread sets uploadThread back to null and exits. When the upload throws, the throwable leaves run and the field keeps its value. None of this reaches the code that created the object.

That matters because this is a migration and not a recurring job. The class comment says the started flag makes onStart act once per instance, so there is a single attempt, and whoever sets it up has a fair reason to ask how that attempt went. Today the only options are reading debug logs or guessing, and a log line is no basis for a decision in code.

The branches already separate the cases for me, so I do not need new detection logic. The disabled check, the skip check, a normal return from uploadOldData and an abnormal exit from it are four distinct points in the control flow. I give each one a value: SDK_DISABLED, NOT_NEEDED, FINISHED and FAILED. Folding the first two together would be a mistake, since in the disabled case the old data has not been examined at all.

I considered a getter that returns the last state instead of a callback. It would have to be polled, because the upload happens on its own thread, and the value would need safe publication between threads. A callback fits better: the outcome is delivered at the moment it is known, and there is no extra mutable state in the migrator. The only new field is a final reference to the listener, set in the constructor before any thread can be started.

The listener goes in through a constructor and not a setter. A setter could be called after onStart has already passed the disabled or skip branch, and the result would then be lost without a sign. Passing it at construction removes that ordering question. SetupClient registers the migrator with new AnalyticsMigrator() on its bus, so the no-argument constructor has to remain; declaring it explicitly and delegating with null keeps that call compiling and silent as it is now.

The name FINISHED needs care. The call to params.upload() is used here as a plain statement, and nothing is taken from it. All this class can honestly say is that uploadOldData returned without throwing. Network errors are probably handled somewhere inside the upload, and I should not suggest otherwise. So the description of that value states that it does not mean the server received the data, which keeps callers from deleting something on the strength of it.

For the failing case I want the present behaviour of the thread to survive. Right now a throwable from uploadOldData ends run and goes on to whatever uncaught handling the process has. Catching it and turning it into a result would hide a crash that is visible today. A finally block with a local finished flag lets me report FAILED while the same throwable carries on outward. It also covers errors as well as runtime exceptions, without a list of catch clauses.

The uploadThread field also keeps its current rule. It is cleared only after a normal return, and stays non-null after a throw, so no later upload thread is started. One could argue for clearing it in both cases, but that is a separate question about retrying, and this feature does not need it. The comment that explains the rule refers to the next line being skipped, which stops being accurate, so I reword it to match the new structure.

In the normal case I clear the field first and notify afterwards. A receiver that reacts to FINISHED then sees a migrator whose upload is already marked as over, and a slow receiver does not stretch the period during which the field claims an active upload. The skip branch is similar: the debug message comes first, as it does now, and the notification follows it.

A listener that throws is the main new risk. In the disabled and skip cases it runs on the thread that called onStart, so its exception would go into the start dispatch and could upset startup. In the failed case it runs inside the finally block, where its exception would replace the real one from the upload. I therefore catch RuntimeException around the callback and write it to the debug log under the existing tag. Errors thrown by a listener are still not caught, which I find acceptable.

The threads involved differ, and the receiver has to know that. SDK_DISABLED and NOT_NEEDED arrive synchronously during onStart, while FINISHED and FAILED arrive on the upload thread. Moving everything to one thread would mean bringing in a handler or an executor for a single call, and it would force a choice the receiver can make better itself. I state the rule on the callback method.

Take two inputs. If isEnabled returns false, the present onStart reaches the SDK 未开启 branch and returns with no signal; afterwards it delivers SDK_DISABLED once and then returns. If uploadOldData throws an IllegalStateException, the present run stops there, uploadThread remains set and the exception escapes; afterwards the listener gets FAILED, uploadThread still remains set, and the same IllegalStateException escapes. With a null listener, both inputs give exactly what they give now.

I promise at most one callback, not exactly one. If shouldSkipUpload itself throws, the exception goes up to the caller of onStart as it does now, and no result is reported, since the caller's thread already has the exception in hand. If the process dies during the upload, nothing can be reported either. A receiver should therefore treat the absence of a callback as an unknown outcome and not as success.

Tests should pin down each of the four outcomes with a recording listener, including that a successful run yields FINISHED only and a throwing one yields FAILED only, with the original exception still reaching the thread's uncaught handler. A further case should use a listener that throws from the disabled branch and check that onStart returns normally. Finally, the no-argument constructor should go through the disabled and skip branches without a null pointer error. The context singleton probably needs some test setup for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * AnalyticsContext singleton into an OldDataUploadParams and calls its upload. The started flag
  * makes onStart act once per instance. The uploadThread field, set when a thread is built and
  * cleared when its run ends, stops a second upload thread from being started while one is still
- * active. onStop does nothing.
+ * active. onStop does nothing. An optional ResultListener is told how the attempt ended: SDK
+ * disabled, upload not needed, upload run finished, or upload run failed.
  */
 package com.renvozo.library.migration;
 
@@ -22,6 +23,43 @@
 public class AnalyticsMigrator implements LifecycleListener
 {
     /**
+     * 补传结果。
+     */
+    public enum Result
+    {
+        /**
+         * SDK 未开启，未检查旧数据。
+         */
+        SDK_DISABLED,
+
+        /**
+         * 条件不满足，无需补传。
+         */
+        NOT_NEEDED,
+
+        /**
+         * 补传已正常执行完毕，不代表服务端已接收数据。
+         */
+        FINISHED,
+
+        /**
+         * 补传过程中抛出异常。
+         */
+        FAILED
+    }
+
+    /**
+     * 补传结果监听器。
+     */
+    public interface ResultListener
+    {
+        /**
+         * 每个实例最多回调一次。FINISHED 和 FAILED 在补传线程中回调，其余在 onStart 的调用线程中回调。
+         */
+        void onMigrationResult(Result result);
+    }
+
+    /**
      * 线程名。
      */
     private static final String THREAD_NAME = "Teemo-OldDataUploader";
@@ -40,6 +78,27 @@
      * 是否已启动。
      */
     private boolean started = false;
+
+    /**
+     * 补传结果监听器，可以为 null。
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * 不关心补传结果时使用。
+     */
+    public AnalyticsMigrator() {
+        this(null);
+    }
+
+    /**
+     * 需要获知补传结果时使用。
+     *
+     * @param resultListener 补传结果监听器，为 null 时不通知。
+     */
+    public AnalyticsMigrator(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     /**
      * 根据条件执行旧的上传方式。
@@ -56,6 +115,7 @@
         if (OldDataUploadParams.shouldSkipUpload(ctx)) {
             // 条件不满足的情形，不能补传。
             AnalyticsLog.debug(TAG, "Don't need to upload old data.");
+            notifyResult(Result.NOT_NEEDED);
         } else {
             // 进行补传
             new UploadThread().start();
@@ -90,6 +150,22 @@
         params.upload();
     }
 
+    /**
+     * 通知补传结果。
+     */
+    private void notifyResult(Result result) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onMigrationResult(result);
+        } catch (RuntimeException e) {
+            // A faulty listener must not break the onStart caller or replace the exception that
+            // made the upload fail.
+            AnalyticsLog.debug(TAG, "Result listener threw: " + e);
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -103,6 +179,7 @@
         AnalyticsContext ctx = AnalyticsContext.getInstance();
         if (!ctx.isEnabled()) {
             // SDK 未开启。
+            notifyResult(Result.SDK_DISABLED);
             return;
         }
 
@@ -129,11 +206,20 @@
 
         @Override
         public void run() {
-            // If uploadOldData throws, the next line is skipped and uploadThread stays non-null,
-            // so no later upload thread is started.
-            uploadOldData();
+            boolean finished = false;
+            try {
+                uploadOldData();
+                finished = true;
+            } finally {
+                // Nothing is caught here, so a throwable still leaves run. uploadThread stays
+                // non-null in that case, so no later upload thread is started.
+                if (!finished) {
+                    notifyResult(Result.FAILED);
+                }
+            }
             // 完成。
             uploadThread = null;
+            notifyResult(Result.FINISHED);
         }
     }
 }
